An order result holds its amount as a bare whole number and its currency as a separate code. Any screen or message that shows the amount therefore has to work out for itself where the decimal point goes, and that differs by currency. I'd like the order result to give its amount both as an exact decimal in the main currency unit and as text formatted for a chosen locale, reading the stored number as the currency's smallest unit. If the currency code is missing or unusable, it should give nothing rather than guess. The existing raw values must stay as they are.

This class keeps the amount in `orderAmt`, a `long`, and the currency in `currency`, a `String`, and `getOrderAmt` simply returns the number. Neither value means much to a person alone: 1234 is 12.34 in US dollars, 1234 in yen and 1.234 in Kuwaiti dinars. That rule belongs to the pair, and the pair lives here, yet nothing in the class brings the two together.

The need is real on the calling side. `PayResultActivity` reads `getOrderAmt` and `getCurrency` next to each other, probably to display them. Anyone who does that has to know how many decimals the currency has, and the easy shortcut of dividing by 100 is wrong for every currency without two decimals. Putting the rule beside the data means it is written once.

The main assumption is the unit. A whole-number amount paired with a currency code is probably in minor units, and I build on that, but it still has to be checked against the service's interface description. Because it is an assumption, I want it written down at the field, so that a reader sees how the number is interpreted without having to infer it from arithmetic.

I don't want to change what `getOrderAmt` returns. `QueryOrderRstResponse` and `QueryOrderSignRstResponse` both copy that `long` into a `TradeInfo`, so a scaled value there would silently alter what they pass on. I also don't want to store a decimal or a text field next to the number: it could drift from `orderAmt` after a setter call, and the class comment insists that the parcel constructor and `writeToParcel` keep the same field order. Computing the value on request avoids both problems and adds no state to carry.

Two results are useful, so I provide two methods. `orderAmtInMajorUnits` returns a `BigDecimal`, for callers that want the number, and `formatOrderAmt` takes a `Locale` and returns finished text. I leave off the `get` prefix deliberately: the class looks like a response bean, and a bean-style serializer could mistake a computed getter for a property. `BigDecimal.valueOf` with a scale is exact over the whole `long` range, whereas dividing as `double` is not. It also keeps trailing zeros, so 1200 in US dollars is 12.00.

The number of decimals comes from `java.util.Currency`, not from a table of my own. The platform maintains that data and the class has no reason to duplicate it. The remaining risk is a currency for which the platform's digits differ from those the service uses; that deserves a check for each supported currency, but a handwritten table would face the same question and go stale as well.

Formatting has one trap. `NumberFormat.getCurrencyInstance` starts with the fraction digits of the locale's own currency, and `setCurrency` is documented as not updating them. For yen in `Locale.US` that would leave two decimals on an amount that has none. So I set both the minimum and the maximum fraction digits from the scale of the decimal amount, which already carries the right count for the order's currency.

Unusable codes need one consistent answer. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for an unsupported code, and a result object can easily have no currency, since `setCurrency` may never have been called. Pseudo-currencies such as XXX are accepted but report -1 fraction digits, and a scale of -1 would turn 1234 into 12340. A small private lookup, `resolveCurrency`, maps all three cases to null, and both methods then return null. Falling back to two decimals would be worse, because it would show a plausible but possibly wrong sum of money.

Take `orderAmt` 1234 with `currency` "USD". Today the object offers only 1234 and "USD"; afterwards those two remain, the decimal is 12.34 and the text for `Locale.US` is "$12.34". With 1500 and "JPY", today's values are again just the raw pair, while the new decimal is 1500 and the text has no fraction part, where a blind division by 100 would have shown 15. Negative and zero amounts need no special handling: -5 in US dollars is -0.05, and 0 is 0.00.

Tests should pin the decimal for currencies with zero, two and three digits, comparing with `equals` so that the scale counts too. They should also cover null, an empty code and XXX, each giving null from both methods, and confirm that `getOrderAmt` still returns the original `long` after either method is called. For the text I would assert the digits and separators for `Locale.US` more strictly than the currency symbol, because symbols for foreign currencies can vary with the platform's locale data. A null locale is a caller mistake, and I leave it to `NumberFormat` to reject.

@@ -3,17 +3,25 @@
  * Android Parcelable so it can travel in a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR lets Android rebuild instances. QueryOrderRstResponse
  * reads it to build a TradeInfo and to pick the payment result from orderStatus.
+ * orderAmtInMajorUnits and formatOrderAmt combine orderAmt with currency for display; they are
+ * computed on each call and add nothing to the Parcel.
  */
 package com.huawei.petalpayomni.checkout.request.queryorder.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.huawei.petalpayomni.checkout.request.base.BaseResp;
 
 public class TransOrderRst extends BaseResp implements Parcelable {
     private String sysTransOrderNo;
     private String mercOrderNo;
+    // Read as the smallest unit of currency, for example cents for USD.
     private long orderAmt;
     private String currency;
     private String orderStatus;
@@ -46,6 +54,23 @@
         return currency;
     }
 
+    /**
+     * Looks up the order's currency. Returns null when the code is missing, is not supported, or
+     * names a pseudo-currency that has no defined number of fraction digits.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            Currency resolved = Currency.getInstance(currency);
+            return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+        } catch (IllegalArgumentException e) {
+            // Not a supported currency code, so the position of the decimal point is unknown.
+            return null;
+        }
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -56,6 +81,35 @@
 
     public long getOrderAmt() {
         return orderAmt;
+    }
+
+    /**
+     * Returns the amount in the main unit of the currency, so 1234 is 12.34 for USD and 1234 for
+     * JPY. Returns null when the currency code is missing or unusable.
+     */
+    public BigDecimal orderAmtInMajorUnits() {
+        Currency orderCurrency = resolveCurrency();
+        if (orderCurrency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmt, orderCurrency.getDefaultFractionDigits());
+    }
+
+    /**
+     * Returns the amount as currency text for the given locale, or null when the currency code is
+     * missing or unusable.
+     */
+    public String formatOrderAmt(Locale locale) {
+        BigDecimal amount = orderAmtInMajorUnits();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolveCurrency());
+        // setCurrency keeps the fraction digits of the locale's own currency, so set them here.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     public String getOrderStatus() {
